On the change-login-password screen, the strength label and the first password field can disagree. Clearing the field leaves the old grade showing, unsupported characters stay in unless they are the last one, and a hyphen typed at the end is removed although it is meant to count as a symbol. The whole field should be filtered, hyphens kept, and an empty field should show an unselected "低".

The label goes wrong at two points. The listener calls setLevel only when the text is longer than zero, so clearing the field never reaches the label and the last grade stays selected. The guard exists because setLevel starts with substring(text.length() - 1), which throws on an empty string. As a result, the length == 0 branch near the end, which unchecks rbGrade, cannot run. Someone clearly meant an empty field to look unselected, so I want that state to be reachable.

The second point is the filter, which judges the whole field by its last character. With "abc!def1", the last character is "1", numLetter has length 1, and the text goes on to be rated with "!" still in it. This happens after a paste or an insertion in the middle. If I filter the whole text and compare the result with the input, the field becomes "abcdef1" and that is what gets rated. Text made only of allowed characters compares equal and is never rewritten.

Filtering the whole field makes the hyphen matter. In "[A-Z0-9a-z./-@~]" the part "/-@" is a range from slash to at sign, and the hyphen sits outside it. Today "abc-" is cut back to "abc" and the method returns before rating, while a pasted "ab-cd" keeps its hyphen because "d" is last. A whole-field check with the same set would silently strip that pasted hyphen from a password, which is worse than the present behaviour. The hyphen is rated as a symbol, so I add it as a literal at the end of the set. I leave the range alone: narrowing it to just the slash and the at sign would start rejecting characters such as ":" that are accepted now.

After a rewrite, the present code returns and leaves the label to whatever happens next. EditUpdataPwdView probably notifies the listener from setText, but I do not want the label to depend on that. I carry on with the filtered text instead. If the listener does fire, the inner call receives text that is already clean, so it cannot loop, and both passes set the same grade. A lone "!" filters down to nothing, so the empty check has to come after the filter. That check unchecks the button, shows "低" and returns, which leaves the later code with non-empty text only and reduces its branch to setChecked(true).

Tests should pin down that typing and then clearing leaves the button unchecked with "低", that "abc!def1" becomes "abcdef1", that "abc-" and "ab-cd" stay intact, and that a lone "!" ends in the empty state. It still has to be checked on a device that the view reports empty text to its listener, and where the cursor lands after a rewrite in the middle. The screen that opens this one with a bundle is unaffected.

@@ -87,14 +87,11 @@
      * 监听
      */
     private void initListener() {
-        // Empty text is skipped here, so setLevel never has to take the last character of an empty
-        // string, where substring(-1) would throw.
+        // Empty text is passed on as well, so that clearing the field also resets the grade.
         et_password.setOnItemClickListener(new EditUpdataPwdView.OnItemClickListener() {
             @Override
             public void onItemClick(String text, int tag) {
-                if (text.length() > 0) {
-                    setLevel(text);
-                }
+                setLevel(text);
             }
         });
     }
@@ -106,14 +103,21 @@
      * @param text
      */
     private void setLevel(String text) {
-        // Only the newest character is checked. If it falls outside the allowed set, the whole
-        // field is rewritten with just the allowed characters and grading is skipped for this
-        // change.
-        String s = text.substring(text.length() - 1);
-        String numLetter = StringUtil.getAllSatisfyStr(s, "[A-Z0-9a-z./-@~]");
-        if (numLetter.length() != 1) {
-            String result = StringUtil.getAllSatisfyStr(text, "[A-Z0-9a-z./-@~]");
-            et_password.setText(result);
+        // The whole text is checked, because a character can also be pasted or inserted before the
+        // end. If anything falls outside the allowed set, the field is rewritten with just the
+        // allowed characters and those are graded. "/-@" is a range without the hyphen, so the
+        // hyphen, which is rated as a symbol below, is listed separately at the end.
+        if (text.length() > 0) {
+            String result = StringUtil.getAllSatisfyStr(text, "[A-Z0-9a-z./-@~-]");
+            if (!result.equals(text)) {
+                et_password.setText(result);
+                text = result;
+            }
+        }
+        // Nothing entered, or nothing left after filtering: back to the unselected state.
+        if (text.length() == 0) {
+            rbGrade.setChecked(false);
+            rbGrade.setText("低");
             return;
         }
         String num = StringUtil.getAllSatisfyStr(text, "[0-9]");
@@ -151,11 +155,7 @@
                 grade = "中";
             }
         }
-        if (length == 0) {
-            rbGrade.setChecked(false);
-        } else {
-            rbGrade.setChecked(true);
-        }
+        rbGrade.setChecked(true);
         rbGrade.setText(grade);
 
     }
